The voice prompt on the first step of adding a camera over the local network is handled only at screen creation. It is played once when the screen opens and nothing stops it when the app goes to the background, so it keeps talking over the home screen. When the user comes back from the next step, the animation restarts but the prompt stays silent. A user who misses the instruction also has no way to hear it again. The prompt should follow the screen's visibility, replay on return, and replay on demand by tapping the hint picture.

Right now `onCreate` calls `findView()` and then runs a chain of `LanguageUtil` checks. Each branch calls `LinkCameraMediaplay.getInstance().startPlayerMedia(this, ...)` with a different raw resource: `R.raw.conect_cable` for the lunar setting, then `_ru`, then `_kr`, and `_en` for everything else. That is the only place the prompt starts. It is stopped in two places. `finish` calls `stopPlayerMedia()` and stops `_animaition` if it is running. The bottom button's case in `onClick` does the same once the permission check has passed.

`onResume` restarts the animation: it stops it if it is running and then calls `_animaition.start()`. It does nothing with the sound, and this file has no `onPause`. Two practical problems follow from that.

First, if the user presses home while the prompt is playing, nothing on this screen stops the player. The voice carries on after the app has left the foreground. Second, the button stops the prompt before it opens either `ALanNetSearchCameraNoWifiTipActivity` or `ALanNetSearchCameraDurationActivity`. When the user comes back with the back key, `onResume` brings the animation back but the voice stays silent, so the screen looks live but says nothing. On top of that, the instruction is spoken only once, and a user who was not listening has no way to hear it again short of leaving and re-entering the step.

The fix I want is to make the prompt follow the screen's lifecycle the same way the animation already half does. It should start in `onResume`, stop in `onPause`, and replay when the hint picture `ivCameraTip` is tapped. To do that cleanly, the language choice needs to become a value rather than four inline play calls. I will move the `if/else` chain into a private `choosePromptRes()` that returns the resource id using the same checks in the same order. `onCreate` stores the result in a new `promptRes` field. The language cannot change without the activity being recreated, so choosing once is enough, and `onCreate` runs again on recreation anyway.

Three small helpers then carry the repeated sequences. `playPrompt()` calls `stopPlayerMedia()` and then `startPlayerMedia(this, promptRes)`. Stopping first matters because the tap-to-replay path and `onResume` can both fire while a prompt is still playing, and I do not want two copies overlapping. Calling `stopPlayerMedia()` when nothing plays is already a normal path today: after the button has stopped the prompt, a later `finish` calls it again. So the extra stop should be safe. `stopPrompt()` stops the player and the animation together; it is exactly the pair that `finish` and the button case each spell out today. `restartAnimation()` is the stop-if-running-then-start pattern that appears in both `onResume` and at the end of `findView`.

With those helpers in place, `onCreate` no longer plays anything itself. `onResume` calls `restartAnimation()` and `playPrompt()`, and a new `onPause` calls `stopPrompt()`. On a fresh launch the result is unchanged, because `onResume` always follows `onCreate`, so the prompt is still heard when the screen opens. What changes is what happens after the screen comes back to the front. I declare `onPause` public, matching how `onResume` is declared here. That compiles whether the base class `GlobalActivity` leaves `onPause` protected or overrides it as public.

`finish` keeps its role as a catch-all but just calls `stopPrompt()`. I keep its existing comment, which is still accurate. In `onClick`, the button case replaces its four stop lines with `stopPrompt()`. `onPause` would stop both anyway once the next activity covers this one, but stopping before `startActivity` keeps the voice from running into the transition, so the explicit call stays. The order of the permission check, the Wi-Fi test and the two target activities is untouched.

The tap-to-replay feature needs `ivCameraTip.setOnClickListener(this)` in `findView`, next to the existing listener registrations. It also needs a new `case R.id.add_camera_gifiv` in the switch that calls `restartAnimation()` and `playPrompt()`. The existing cases already switch on `R.id` constants, so adding one more is consistent with how this module is built. I considered a separate listener object or a dedicated replay button, but the activity already implements `View.OnClickListener` and the picture is the obvious thing to tap. Adding a layout element would spread the change into resources that this task does not need.

One comment becomes partly wrong and has to be mended. The button case says that if `reqPermission` returns true "the sound and animation keep running". That is still true when the check returns without covering the screen. But if `reqPermission` shows a system permission dialog, which it probably does for `ACCESS_FINE_LOCATION` on newer Android versions, the activity is paused. `onPause` now stops both, and `onResume` starts them again once the dialog is dismissed. The comment will say that explicitly. The prompt restarting from the beginning after a permission dialog is acceptable. The user has just been interrupted and gets the instruction again.

Edge cases. `_animaition` is assigned in `findView`, which runs in `onCreate` before any lifecycle callback or click, so `onResume`, `onPause`, `finish` and the new click case can all rely on it. That is the same assumption the field's comment already states. `finish` followed by `onPause` stops twice, which is harmless. The back row calls `finish()` explicitly, and the system back key probably reaches `finish` through the default `onBackPressed`, so both still silence the prompt. A configuration change recreates the activity. The old instance's `onPause` stops the sound, and the new instance's `onResume` starts it once, which is tidier than before. Previously, nothing on this screen stopped the old playback before the new `onCreate` started another one.

Two examples make the difference concrete. Take a Korean phone, where `isLunarSetting()` and `isRueeLanguage()` are false and `isKRLanguage()` is true. The user opens the screen and presses home halfway through the prompt. Today, `conect_cable_kr` keeps playing on the home screen, because nothing in this file reacts to the pause. After the change, `onPause` calls `stopPrompt()` and the sound stops at once. When the user returns, `onResume` replays `conect_cable_kr` from the start alongside the restarted animation.

Second, take an English-language phone with Wi-Fi connected. The user taps the bottom button, the permission check passes, and `ALanNetSearchCameraDurationActivity` opens. Then the user presses back. Today the animation starts again and the screen is silent, because the prompt was stopped and only `onCreate` would start it. After the change, `onResume` plays `conect_cable_en` again. And at any point, tapping the picture restarts `conect_cable_en` and the animation together, whereas today such a tap does nothing.

`AAddNetCameraActivity` still launches this screen with a plain `startActivity` intent, and nothing about that entry changes. Every public name stays as it is, including the static `isWifiConnected`. The existing screen-level test that iterates over the add-camera activities should keep passing. A focused test should pin down five things. The prompt starts after `onResume` on first launch. `onPause` stops both the player and the animation. Returning from the next screen replays the prompt. A click on `R.id.add_camera_gifiv` restarts playback exactly once rather than stacking a second player. And `choosePromptRes` keeps the lunar, Russian, Korean, English precedence for a locale that matches more than one check.

@@ -48,15 +48,18 @@
      */
     private AnimationDrawable _animaition;
 
+    /**
+     * Raw resource of the voice prompt for the current language, chosen once in onCreate by
+     * choosePromptRes; playPrompt plays it.
+     */
+    private int promptRes;
+
     @Override
     public void finish() {
         super.finish();
         // Stopping the player here covers every exit path that goes through finish, not only the
         // back row.
-        LinkCameraMediaplay.getInstance().stopPlayerMedia();
-        if(_animaition.isRunning()){
-            _animaition.stop();
-        }
+        stopPrompt();
     }
 
     @Override
@@ -64,29 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lannetsearch_camera);
         findView();
-        // Checks run in order and the first match wins: isLunarSetting, then Russian, then Korean;
-        // anything else gets the English prompt.
-        if (LanguageUtil.isLunarSetting()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,R.raw.conect_cable);
-        } else if(LanguageUtil.isRueeLanguage()){
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,R.raw.conect_cable_ru);
-        }else if(LanguageUtil.isKRLanguage()){
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,R.raw.conect_cable_kr);
-        }
-        else {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this,R.raw.conect_cable_en);
-        }
+        promptRes = choosePromptRes();
+        // The prompt itself starts in onResume, which follows onCreate, so it is also heard again
+        // whenever the user comes back to this step.
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Stopping before starting makes the animation restart from its first frame when the
-        // screen comes back.
-        if(_animaition.isRunning()){
-            _animaition.stop();
-        }
-        _animaition.start();
+        // The animation restarts from its first frame and the voice prompt replays from the
+        // beginning each time the screen comes to the foreground.
+        restartAnimation();
+        playPrompt();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Nothing keeps playing once another screen, a dialog or the home screen covers this one;
+        // onResume starts both again.
+        stopPrompt();
     }
     private boolean isZh() {
         // True when the locale's language code ends in zh, so the highlighted tip below is applied
@@ -120,6 +120,8 @@
         }
         btnButtom.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // Tapping the hint picture replays the voice prompt.
+        ivCameraTip.setOnClickListener(this);
 
         if(Custom.oemid.equalsIgnoreCase("vstc")){
             ivCameraTip.setBackgroundResource(R.drawable.camera_lan_tip);
@@ -131,26 +133,29 @@
         // With one-shot off, the frames loop until stopped.
         _animaition.setOneShot(false);
 
-        if(_animaition.isRunning()){
-            _animaition.stop();
-        }
-        _animaition.start();
+        restartAnimation();
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.add_camera_gifiv:
+                // Replays the voice prompt from the start for a user who missed it, and restarts
+                // the animation with it.
+                restartAnimation();
+                playPrompt();
+                break;
             case R.id.btn_add_camera_main_lan_buttom:
-                // If the permission check returns true, the click is ignored and the sound and
-                // animation keep running.
+                // If the permission check returns true, the click is ignored. The sound and
+                // animation keep running unless a permission dialog covers the screen, in which
+                // case onPause stops them and onResume starts them again.
                 if (reqPermission("android.permission.ACCESS_FINE_LOCATION")) {
                     return;
                 }
-                if(_animaition.isRunning()){
-                    _animaition.stop();
-                }
-                LinkCameraMediaplay.getInstance().stopPlayerMedia();
+                // onPause would also stop both, but stopping here keeps the prompt from running
+                // into the next screen while it opens.
+                stopPrompt();
                 if (!isWifiConnected(this)) {
                     startActivity(new Intent(ALanNetSearchCameraActivity.this, ALanNetSearchCameraNoWifiTipActivity.class));
                 } else {
@@ -163,6 +168,53 @@
         }
     }
 
+    /**
+     * Picks the voice prompt for the current language. Checks run in order and the first match
+     * wins: isLunarSetting, then Russian, then Korean; anything else gets the English prompt.
+     */
+    private int choosePromptRes() {
+        if (LanguageUtil.isLunarSetting()) {
+            return R.raw.conect_cable;
+        } else if(LanguageUtil.isRueeLanguage()){
+            return R.raw.conect_cable_ru;
+        }else if(LanguageUtil.isKRLanguage()){
+            return R.raw.conect_cable_kr;
+        }
+        else {
+            return R.raw.conect_cable_en;
+        }
+    }
+
+    /**
+     * Plays the voice prompt from its beginning. Any prompt still playing is stopped first so two
+     * copies never overlap.
+     */
+    private void playPrompt() {
+        LinkCameraMediaplay.getInstance().stopPlayerMedia();
+        LinkCameraMediaplay.getInstance().startPlayerMedia(this,promptRes);
+    }
+
+    /**
+     * Stops the voice prompt and the hint animation together.
+     */
+    private void stopPrompt() {
+        LinkCameraMediaplay.getInstance().stopPlayerMedia();
+        if(_animaition.isRunning()){
+            _animaition.stop();
+        }
+    }
+
+    /**
+     * Stopping before starting makes the animation restart from its first frame even when it is
+     * already running.
+     */
+    private void restartAnimation() {
+        if(_animaition.isRunning()){
+            _animaition.stop();
+        }
+        _animaition.start();
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
